The hit boxes built from pos and movePos come out inside out when a unit is narrower or shorter than the two margins taken off it: the left edge lands right of the right edge, or the top below the bottom. Attacks that plainly overlap such a small unit can then miss it. Small units should always get a well-formed box within their own bounds, while larger units keep their present boxes.

Both boxes are built the same way: the margin is added to the top-left corner and subtracted from the far edge, with nothing relating the margin to width or height. The comment on the pos version gives 20 for kind 0 with idx 4, 12 for the rest of kind 0, and 5 for every other kind. Once width or height is less than twice the margin, the two edges pass each other and the RectF is constructed with left greater than right, or top greater than bottom.

This matters because GameDamage feeds getRect straight into RectF.intersects against attack rectangles. That test compares edges strictly and assumes they are in order, so against an inverted box an attack has to span the whole crossed gap before it counts. Take kind 0, idx 4, pos (100,100) and size 30×30. Today the box is (120,120)-(110,110), and an attack at (105,105)-(118,118) misses because 120 is not less than 118, although it covers the middle of the unit. With the crossed edges brought together at the middle the box is (115,115)-(115,115), and the same attack hits.

I considered limiting the margin to half the size before computing the edges. That gives the same idea, but the left edge and the right edge would then be reached by different float sums and could still differ by a rounding step, possibly in the wrong order. Checking the finished edges and assigning one middle value to both avoids that, and it leaves the arithmetic for ordinary units exactly as it is. Swapping the crossed edges is also possible, but then a smaller unit would get a larger box, which makes no sense. Each axis needs its own check: a kind 0 unit with idx 0 at (0,0), sized 100×16, gives (12,12)-(88,4) today and should give (12,8)-(88,8), keeping its horizontal extent.

A unit exactly twice the margin wide already has equal edges, so the strict comparison leaves it alone. A unit with zero size, perhaps one whose size has not been set yet, collapses to the point at its corner instead of a box turned out by the margin in every direction. An attack strictly covering that point now registers, where before it had to reach past the margin on both sides. I accept that, since it follows the unit's real bounds; whether unsized units ever reach the damage checks still has to be checked. The movePos box needs the same treatment, otherwise the current and planned positions would disagree for the same small unit. The comment on the pos version also has to mention the short case, because its description of a fixed shrink would no longer be complete.

A test should pin the 30×30 and 100×16 cases for both boxes, the exact-fit width, and the documented example, where a 100×100 unit at (10,10) with kind 0 and idx 4 stays at (30,30)-(90,90).

@@ -202,7 +202,8 @@
 	/**
 	 * Shrinks the box on every side: kind 0 uses 20 when idx is 4 and 12 otherwise, and every
 	 * other kind uses 5. Example: pos (10,10), size 100×100, kind 0, idx 4 gives (30,30)-(90,90);
-	 * kind 1 gives (15,15)-(105,105).
+	 * kind 1 gives (15,15)-(105,105). On an axis too short for both margins, the two edges meet
+	 * at the middle of the unit, so the rect is never inverted.
 	 */
 	public RectF getRect() {
 		float margin = 5;
@@ -215,10 +216,20 @@
 			}
 		}
 		
-		final float left 	= pos.x + margin;
-		final float top 	= pos.y + margin;
-		final float right 	= pos.x + width - margin;
-		final float bottom 	= pos.y + height - margin;
+		float left 		= pos.x + margin;
+		float top 		= pos.y + margin;
+		float right 	= pos.x + width - margin;
+		float bottom 	= pos.y + height - margin;
+		
+		// 余白で辺が逆転する場合は中心に合わせる
+		if (left > right) {
+			left = pos.x + width / 2;
+			right = left;
+		}
+		if (top > bottom) {
+			top = pos.y + height / 2;
+			bottom = top;
+		}
 
 		
 		RectF rect = new RectF(left, top, right, bottom);
@@ -242,10 +253,20 @@
 			}
 		}
 		
-		final float left 	= movePos.x + margin;
-		final float top 	= movePos.y + margin;
-		final float right 	= movePos.x + width - margin;
-		final float bottom 	= movePos.y + height - margin;
+		float left 		= movePos.x + margin;
+		float top 		= movePos.y + margin;
+		float right 	= movePos.x + width - margin;
+		float bottom 	= movePos.y + height - margin;
+		
+		// 余白で辺が逆転する場合は中心に合わせる
+		if (left > right) {
+			left = movePos.x + width / 2;
+			right = left;
+		}
+		if (top > bottom) {
+			top = movePos.y + height / 2;
+			bottom = top;
+		}
 
 		
 		RectF rect = new RectF(left, top, right, bottom);
